The delivery options filter screen can be closed by tapping a row or by tapping the close image, and nothing stops both from happening, or one from happening twice, in quick succession. Each close then sends its own result and navigates up again, so a double tap can also leave the screen that opened the filter, and a late row choice can replace the empty result from the close image. The first close that leaves the screen should decide the result, and later ones should do nothing. If navigating up does not succeed, the screen must remain closable.

There are two ways out of this screen. The click listener on `binding.imageView` sets a fragment result holding null and calls `findNavController().navigateUp()` directly. The `CloseWithResult` branch in `trigger` sets `effect.filterDeliveryOptionsResult` under the same two keys and makes the same call. Neither path knows about the other, and neither remembers that it has already run.

That matters because `navigateUp` is relative: it leaves whatever destination is current when it is called, not this screen in particular. The navigation controller updates its own back stack as soon as the call is made, while the view being left can still take a tap, for instance when two clicks are already queued or an exit animation is running. The row path widens the window further. As the header comment says, a row tap goes to the view model and comes back as an effect, so a tap on the close image can land between the row tap and its effect.

Take a back stack of a home screen, a map screen and this filter, and a double tap on the close image. Today the first click sets null and pops the filter, and the second sets null again and pops the map, so the user ends up on the home screen. With the guard, the first click does the same work and `navigateUp` returns true, so `isClosed` becomes true. The second click returns at the top of `closeWithResult`, and the user stays on the map screen.

The mixed case goes wrong in the result as well as in the navigation. Suppose the close image is handled first and a `CloseWithResult` effect carrying option B arrives just after it. Today null is set, then B is set under the same request key, and `navigateUp` runs twice. Depending on whether its listener is already started, the caller probably sees either B alone or null followed by B. After the change only null is sent and only one destination is popped. In the opposite order B is sent and the later null is dropped. I choose the first completed close as the rule because that is the one the navigation has already acted on.

I put the guard in one private function that both paths call, because the two blocks already differ only in the value they send. A check in the click listener alone would miss a repeated effect, and a check in `trigger` alone would miss a double tap on the image. Disabling the image after a click has the same gap, since it does nothing about an effect already on its way. Comparing the current destination with this screen's id would also work, but it would tie the fragment to an id from a navigation graph, and this code refers to no such id at either place.

The flag takes the return value of `navigateUp` and is not simply set to true before the call. `navigateUp` returns false when it could not navigate, and in that case the screen is still in front of the user. If the flag were set regardless, both the image and the rows would stop working for good. With the return value, a failed attempt leaves `isClosed` false, and the next tap sets the result and tries again, just as it does now. The flag can live in the fragment instance without being saved, because it only becomes true once this destination has been left.

For a single close nothing changes for the listener. The request key and the result key keep their exact text, the image still sends null, the effect still sends its own result, and the result is still set before navigating. The parameter is typed `Any?`, which is what `bundleOf` accepts as a value, so the null and the effect's result both go through unchanged. The class name and its constructor are untouched, so the injection functions that take a `FilterDeliveryOptionsFragment` still compile. The header comment does need new wording, since `trigger` no longer sets the result itself.

A test should use a navigation controller with at least two destinations beneath this one. It should click the image twice, and check that only one destination is popped and one null result is delivered. A second case should close through the image and then deliver a `CloseWithResult` effect, and a third should reverse that order; in both, the first value must survive. A last case should make `navigateUp` return false once and check that the following click still closes the screen.

@@ -2,8 +2,9 @@
  * Shows the available delivery options as radio rows and hands the chosen one back to the screen
  * that opened it. State from the view model is rendered into the list with the selected option
  * marked. A row tap goes to the view model as a CloseWithResultReducer and comes back as a
- * CloseWithResult effect, and trigger then sets the fragment result and navigates up. The row path
- * and the close image use the same request and result keys, so the listener reads from one place.
+ * CloseWithResult effect, and trigger then passes its result to closeWithResult. The close image
+ * takes the same way out, so both use the same request and result keys and the listener reads from
+ * one place. Only the first close that leaves the screen counts, and later ones are ignored.
  */
 package pl.ixdavia.android.lokalnie.pickuppoint.deliveryoption
 
@@ -44,6 +45,10 @@
 
     private val binding: PickupPointDeliveryFilterBinding by viewBinding(PickupPointDeliveryFilterBinding::bind)
 
+    // True once this screen has been left. Taps and effects can still arrive after that, and they
+    // must not navigate a second time.
+    private var isClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -78,14 +83,7 @@
         binding.imageView.setOnClickListener {
             // Closing through the image sends a null result under the same keys, so the listener
             // sees no chosen option instead of receiving nothing.
-            val filterDeliveryOptionsResult = null
-            setFragmentResult(
-                requestKey = "delivery_options_filter_request_key",
-                result = bundleOf(
-                    "delivery_options_filter_result" to filterDeliveryOptionsResult
-                )
-            )
-            findNavController().navigateUp()
+            closeWithResult(null)
         }
 
         // Registered last, so the first state and any effect arrive only after the adapter and the
@@ -114,15 +112,24 @@
             is FilterDeliveryOptionsEffects.CloseWithResult -> {
                 // The caller receives the effect's result, not the tapped option itself, under the
                 // same keys as the close image.
-                setFragmentResult(
-                    requestKey = "delivery_options_filter_request_key",
-                    result = bundleOf(
-                        "delivery_options_filter_result" to effect.filterDeliveryOptionsResult
-                    )
-                )
-                findNavController().navigateUp()
+                closeWithResult(effect.filterDeliveryOptionsResult)
             }
         }
+    }
+
+    private fun closeWithResult(filterDeliveryOptionsResult: Any?) {
+        // navigateUp leaves whatever destination is current, so a repeated call would also close
+        // the screen that opened this one, and a repeated result would replace the first.
+        if (isClosed) return
+
+        setFragmentResult(
+            requestKey = "delivery_options_filter_request_key",
+            result = bundleOf(
+                "delivery_options_filter_result" to filterDeliveryOptionsResult
+            )
+        )
+        // When navigateUp returns false the screen is still showing, so it has to stay closable.
+        isClosed = findNavController().navigateUp()
     }
 
     inner class DeliveryOptionsAdapter(
